The contact profile page never notices friendship changes that happen while it is open. If the other person accepts a pending friend request, the page keeps offering "add to contacts", and tapping it sends another request. If the friend is deleted from another device, the page still shows "send message" and the remark row. The overflow menu is built once and then frozen, so its remark, delete and blacklist entries can contradict the buttons and the real state. The page should follow friend and blacklist changes for the viewed account as they happen, and its buttons, remark row and menu should always agree.

Right now the page has two sources of truth for friendship, and neither of them updates while the page is open. The send and hello buttons and the remark row are driven by contact.isFriend(), which comes from the passed-in contact or from the last search reply handled in onReceiverNotify. The overflow menu instead asks the NIM FriendService with isMyFriend at the moment the menu is first opened. After that, moreMenu is reused, as its own field comment says, so its items stay fixed at whatever the state was on that first open.

The result is that both halves go stale. Take a user who lands here on a stranger's profile, taps the send button (labelled add_to_book) and sends a verification request. If the other side accepts a minute later, nothing reaches this activity: contact still says not a friend, so the button keeps the add_to_book label and another tap calls sendFriendRequest again. The hello button stays visible, the remark row stays GONE, and a menu that was already opened keeps lacking the remark and delete items. The opposite case is just as bad. If the friend is deleted elsewhere, the page keeps send_msg, keeps the remark row, and keeps a menu that offers "删除联系人" for someone who is no longer a friend.

The missing piece is a live signal, and the NIM SDK the file already depends on has one. FriendServiceObserve can report friend additions, updates and deletions, and it can also report blacklist changes. I register both observers next to the EventCenter listener in addListener and unregister them in removeListener, so they share the lifecycle the file already uses for search replies. They match on userId. initData always sets that field, either from the extra or from contact.getId(), and it is the key the search uses.

I don't write the notification into contact, because ContactBean exposes no setter I can rely on. I keep a separate nullable friendOverride instead, plus a small isFriendNow() that returns the override once a notification has arrived and otherwise falls back to contact.isFriend(). I don't clear the override when a search reply comes in. A reply to a request sent before the notification could carry the older state, and the notification is the newer fact about the same account. setClickListener and the friend branch of bindUserInfo both switch from contact.isFriend() to isFriendNow(). That way the send button's behaviour and its label can never disagree.

For the menu, I considered keeping the cached instance and patching its item list whenever friendship changes. That would depend on whether getMenuItemList hands back the live backing list, and I would have to check that in TopRightMenu. Rebuilding the menu on every open avoids the question. The menu is cheap, it is only built on an explicit tap of the "more" action, and a rebuild reads the current state. The friend test inside the menu now uses isFriendNow() instead of isMyFriend, so the remark and delete items appear exactly when the buttons show the friend layout. The click listener takes the item list from the local menu it belongs to rather than from the field, so a later rebuild cannot redirect an older menu's clicks.

Rebuilding on open handles blacklist state at the moment the menu appears, but not changes made while the menu is still showing, for example from another device. Today only toggleBlacklist relabels the item, and only after its own success. I now store blacklistItem when the menu is built rather than only when it is tapped. The blacklist observer then relabels that item and calls notifyDataSetChanged on moreMenu when userId enters or leaves the blacklist. The toggle's own relabel stays as it is. If both it and the observer fire, they write the same label, which does no harm.

When a friend notification matches, onFriendStateChanged records the new state and calls bindUserInfo. bindUserInfo is already built to run repeatedly: it overwrites texts, rebuilds the album thumbnails and guards the action bar with actionAdded, so a redraw from a notification needs nothing new. An update for an existing friend also comes through the added-or-updated list, so an alias changed on another device leads to a redraw that rereads the remark from NimUIKit's contact provider. Whether that provider has already taken in the change by the time my observer runs probably depends on observer order inside the UI kit. In the worst case the remark catches up on the next redraw.

Losing the friendship needs some cleanup. The remark dialog and the delete dialog only make sense for a friend, so onFriendStateChanged closes both when the new state is false. bindUserInfo's non-friend branch also clears the listener on remarkLayout. Before, a redraw that flipped from friend to non-friend left the old listener in place and only hid the row. That was harmless while friendship could not change mid-page, but it is now reachable, because the menu's remark item works through remarkLayout.performClick(). Clearing the listener keeps the row and the menu honest.

One ordering case needs care. When the user confirms a delete on this page, the friend-deleted notification may arrive around the same time as the onSuccess callback that calls exitActivity. The delete dialog is already closed before the request goes out, so closing it again does nothing. I also skip the redraw once isFinishing() is true, which probably covers the path where exitActivity has already finished the activity. If the notification comes first, the page briefly shows the non-friend layout and then exits, which is accurate.

Another case is a notification that arrives before the search reply. searched is still false, so bindUserInfo redraws the header but leaves the buttons at their layout defaults, as it does today. The override is kept, so when the reply lands, the buttons already reflect the newer state. If contact is still null because only an id was passed, bindUserInfo returns early and the override just waits.

On one's own profile nothing changes. bindUserInfo still hides both buttons when the id matches the stored user, and the "more" action is never added there, so the menu is never built.

Here are the two outcomes with concrete values. For a stranger whose search reply has isFriend false, the send button reads add_to_book and the hello button is visible. Under the present code, a friend-added notification for that userId changes nothing. Under the new code, the override becomes true, the redraw sets send_msg, shows the remark row with its listener, hides the hello button, and the next menu opens with "设置备注", "删除联系人" and the blacklist entry. For a friend deleted on another device, the present code keeps send_msg and the remark row. The new code switches to add_to_book, hides the row, drops its listener, closes any open remark or delete dialog, and the next menu offers only the blacklist entry.

A test should post a friend-changed notification for the viewed account after a search reply and check the button label, the remark row's visibility and the menu item ids, in both directions. It should check that a notification for a different account leaves the page untouched. It should also check that a blacklist change while the menu is open flips the item text between add_blacklist and remove_blacklist. Finally, the observers must be unregistered in removeListener, or a finished activity keeps receiving them, the same risk the existing comment warns about for EventCenter.

@@ -5,7 +5,9 @@
  * hello buttons, the remark row and the overflow menu. The menu, the delete dialog, the remark
  * dialog and the blacklist toggle all act on the shared contact field through the NIM
  * FriendService or UserLogic, and report results with toasts or snackbars. EventCenter
- * registration is keyed by getAction() and is undone in removeListener.
+ * registration is keyed by getAction() and is undone in removeListener. NIM friend and blacklist
+ * notifications for the viewed account are observed over the same lifetime, so the buttons, the
+ * remark row and the menu follow friendship changes made while the page is open.
  */
 package com.selraria.nongxin.cn.ui.activity.friends;
 
@@ -29,10 +31,15 @@
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nim.utils.SessionHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.dorlero.commonlib.utils.SnackbarUtil;
 import com.dorlero.commonlib.widgets.ActionBar;
@@ -90,8 +97,8 @@
 	 */
 	public boolean searched;
 	/**
-	 * Built lazily on first open and then reused, so its items reflect friend and blacklist state
-	 * at that first moment.
+	 * The most recently opened menu. A new one is built on every open, so its items reflect
+	 * friend and blacklist state at that moment.
 	 */
 	public TopRightMenu moreMenu;
 	/**
@@ -101,8 +108,8 @@
 	public static final String MENU_DELETE_ID      = "2";
 	public static final String MENU_BLACKLIST_ID   = "3";
 	/**
-	 * Remembered when the blacklist item is tapped so the async callbacks in toggleBlacklist can
-	 * relabel it.
+	 * Remembered when the menu is built and again when the item is tapped, so the async callbacks
+	 * in toggleBlacklist and blackListChangedObserver can relabel it.
 	 */
 	public MenuItem blacklistItem;
 	public InputDialog remarkDialog;
@@ -115,6 +122,58 @@
 	public boolean actionAdded = false;
 	public LinearLayout albumLayout;
 	public View remarkLayout;
+	/**
+	 * Friend state learned from NIM friend notifications for this account. It stays null until
+	 * such a notification arrives and afterwards wins over contact.isFriend(), which only reflects
+	 * the passed-in contact or the last search reply.
+	 */
+	public Boolean friendOverride;
+	/**
+	 * Follows friendship changes made anywhere, such as a request accepted by the other side or a
+	 * friend deleted on another device, and redraws the page when they concern userId.
+	 */
+	private final Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+		@Override
+		public void onEvent(FriendChangedNotify notify) {
+			if (notify == null || TextUtils.isEmpty(userId)) {
+				return;
+			}
+			List<Friend> changed = notify.getAddedOrUpdatedFriends();
+			if (changed != null) {
+				for (Friend friend : changed) {
+					if (friend != null && userId.equals(friend.getAccount())) {
+						onFriendStateChanged(true);
+						return;
+					}
+				}
+			}
+			List<String> deleted = notify.getDeletedFriends();
+			if (deleted != null && deleted.contains(userId)) {
+				onFriendStateChanged(false);
+			}
+		}
+	};
+	/**
+	 * Relabels the blacklist item of the latest menu when this account enters or leaves the
+	 * blacklist, whoever made the change.
+	 */
+	private final Observer<BlackListChangedNotify> blackListChangedObserver = new Observer<BlackListChangedNotify>() {
+		@Override
+		public void onEvent(BlackListChangedNotify notify) {
+			if (notify == null || TextUtils.isEmpty(userId) || moreMenu == null || blacklistItem == null) {
+				return;
+			}
+			List<String> added = notify.getAddedAccounts();
+			List<String> removed = notify.getRemovedAccounts();
+			if (added != null && added.contains(userId)) {
+				blacklistItem.setText(getString(R.string.remove_blacklist));
+				moreMenu.notifyDataSetChanged();
+			} else if (removed != null && removed.contains(userId)) {
+				blacklistItem.setText(getString(R.string.add_blacklist));
+				moreMenu.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	public void initArgs(Bundle bundle) {
@@ -122,12 +181,12 @@
 
 	/**
 	 * Called from bindUserInfo on every redraw after a search, replacing the earlier listeners.
-	 * Send opens a chat for a friend and otherwise sends a friend request; hello always opens a
-	 * chat.
+	 * Send opens a chat for a friend and otherwise sends a friend request, judged by isFriendNow
+	 * at tap time; hello always opens a chat.
 	 */
 	private void setClickListener() {
 		sendButton.setOnClickListener(v -> {
-			if (contact.isFriend()) {
+			if (isFriendNow()) {
 				SessionHelper.startP2PSession(this, contact.getId());
 			} else {
 				sendFriendRequest();
@@ -315,47 +374,50 @@
 	
 	private void showMoreMenu(View view) {
 		
-		if (moreMenu == null) {
-			moreMenu = new TopRightMenu(this);
-			moreMenu.showIcon(false)
-					.dimBackground(false)
-					.needAnimationStyle(true)
-					.setAnimationStyle(R.style.TRM_ANIM_STYLE);
+		// Rebuilt on every open, so the items follow the friend and blacklist state of this moment
+		// rather than the state when the menu was first opened.
+		final TopRightMenu menu = new TopRightMenu(this);
+		menu.showIcon(false)
+				.dimBackground(false)
+				.needAnimationStyle(true)
+				.setAnimationStyle(R.style.TRM_ANIM_STYLE);
 			
-			// The remark and delete items are added only when the user is a friend at the moment
-			// the menu is first built.
-			if (NIMClient.getService(FriendService.class).isMyFriend(contact.getId())) {
-				moreMenu.addMenuItem(new MenuItem(MENU_REMARK_ID, 0, "设置备注"));
-				moreMenu.addMenuItem(new MenuItem(MENU_DELETE_ID, 0, "删除联系人"));
-			}
-			// The label shows the opposite of the current blacklist state; toggleBlacklist
-			// relabels it after each success.
-			moreMenu.addMenuItem(new MenuItem(MENU_BLACKLIST_ID, 0,
-					NIMClient.getService(FriendService.class).isInBlackList(contact.getId())
-							? getString(R.string.remove_blacklist) : getString(R.string.add_blacklist)));
-			moreMenu.setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
-				@Override
-				public void onMenuItemClick(int position) {
-					// Looks up the tapped item by position, then dispatches on its id rather than
-					// its position, since the item count depends on friend status.
-					MenuItem item = moreMenu.getMenuItemList().get(position);
-					if (item == null) {
-						return;
-					}
-					if (MENU_REMARK_ID.equals(item.getId())) {
-						// Goes through onClick to showRemarkDialog, which relies on the listener
-						// bindUserInfo sets on remarkLayout for friends.
-						remarkLayout.performClick();
-					} else if (MENU_DELETE_ID.equals(item.getId())) {
-						showDeleteDialog();
-					} else if (MENU_BLACKLIST_ID.equals(item.getId())){
-						blacklistItem = item;
-						toggleBlacklist();
-					}
-				}
-			});
-		}
-		moreMenu.showAsDropDown(view,-5,5);
+		// The remark and delete items are offered only while the user counts as a friend, judged
+		// the same way as the send button, so the menu and the buttons never disagree.
+		if (isFriendNow()) {
+			menu.addMenuItem(new MenuItem(MENU_REMARK_ID, 0, "设置备注"));
+			menu.addMenuItem(new MenuItem(MENU_DELETE_ID, 0, "删除联系人"));
+		}
+		// The label shows the opposite of the current blacklist state. The item is remembered
+		// here so that toggleBlacklist and blackListChangedObserver can relabel it while the menu
+		// stays open.
+		blacklistItem = new MenuItem(MENU_BLACKLIST_ID, 0,
+				NIMClient.getService(FriendService.class).isInBlackList(contact.getId())
+						? getString(R.string.remove_blacklist) : getString(R.string.add_blacklist));
+		menu.addMenuItem(blacklistItem);
+		menu.setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
+			@Override
+			public void onMenuItemClick(int position) {
+				// Looks up the tapped item by position in the menu it belongs to, then dispatches
+				// on its id rather than its position, since the item count depends on friend status.
+				MenuItem item = menu.getMenuItemList().get(position);
+				if (item == null) {
+					return;
+				}
+				if (MENU_REMARK_ID.equals(item.getId())) {
+					// Goes through onClick to showRemarkDialog, which relies on the listener
+					// bindUserInfo sets on remarkLayout for friends.
+					remarkLayout.performClick();
+				} else if (MENU_DELETE_ID.equals(item.getId())) {
+					showDeleteDialog();
+				} else if (MENU_BLACKLIST_ID.equals(item.getId())){
+					blacklistItem = item;
+					toggleBlacklist();
+				}
+			}
+		});
+		moreMenu = menu;
+		menu.showAsDropDown(view,-5,5);
 	}
 
 	/**
@@ -447,8 +509,9 @@
 	}
 
 	/**
-	 * Redraws every view from contact. It is called once from initData and again after each search
-	 * reply, so each step either overwrites or clears what the previous call left.
+	 * Redraws every view from contact. It is called once from initData, again after each search
+	 * reply and after each friend notification for this account, so each step either overwrites or
+	 * clears what the previous call left.
 	 */
 	private void bindUserInfo() {
 		
@@ -476,7 +539,7 @@
 			sendButton.setVisibility(View.GONE);
 		} else if (searched) {
 			sendButton.setVisibility(View.VISIBLE);
-			if (contact.isFriend()) {
+			if (isFriendNow()) {
 				sendButton.setText(R.string.send_msg);
 				remarkLayout.setVisibility(View.VISIBLE);
 				helloButton.setVisibility(View.GONE);
@@ -484,6 +547,9 @@
 			} else {
 				sendButton.setText(R.string.add_to_book);
 				remarkLayout.setVisibility(View.GONE);
+				// Drops the friend-only listener an earlier redraw may have set, so neither a tap
+				// nor the menu can reach the remark dialog for someone who is no longer a friend.
+				remarkLayout.setOnClickListener(null);
 				helloButton.setVisibility(View.VISIBLE);
 			}
 
@@ -601,17 +667,49 @@
 		});
 	}
 
+	/**
+	 * The friend state the page acts on: the latest NIM notification for this account if one has
+	 * arrived, otherwise what the passed-in contact or the last search reply said.
+	 */
+	private boolean isFriendNow() {
+		if (friendOverride != null) {
+			return friendOverride;
+		}
+		return contact != null && contact.isFriend();
+	}
+
+	/**
+	 * Records a friendship change for this account and redraws. Losing the friendship also closes
+	 * the remark and delete dialogs, which only apply to a friend.
+	 */
+	private void onFriendStateChanged(boolean friend) {
+		if (isFinishing()) {
+			return;
+		}
+		friendOverride = friend;
+		if (!friend) {
+			LoadingDialog.closeDialog(remarkDialog);
+			BaseDialog.closeDialog(deleteDialog);
+		}
+		bindUserInfo();
+	}
+
 	@Override
 	public void addListener() {
 		// Must be paired with removeListener under the same getAction() key, or search replies
-		// keep arriving at a dead activity.
+		// keep arriving at a dead activity. The NIM observers follow the same pairing.
 		EventCenter.getInstance().registerListener(getAction(), this);
+		NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, true);
+		NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListChangedObserver, true);
 	}
 
 	@Override
 	public void removeListener() {
-		// Also closes both dialogs so none stays attached to this activity.
+		// Also drops the NIM observers and closes both dialogs so none stays attached to this
+		// activity.
 		EventCenter.getInstance().unregisterListener(getAction(), this);
+		NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, false);
+		NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListChangedObserver, false);
 		LoadingDialog.closeDialog(remarkDialog);
 		LoadingDialog.closeDialog(deleteDialog);
 	}
